In the process template properties panel, the help topic for a tab is chosen by a fixed list of tab positions kept well away from the place where the tabs are set up. Adding, removing or reordering a tab silently sends users to the wrong help page unless both places are changed in step. We want each tab's help topic to be stated where the tab itself is set up, and to follow the tab wherever it moves. Every existing tab must keep today's topic and label, and positions without a tab, including before any tab is set up, should get the general help.

Two parts of this class have to agree and nothing makes them do so. addTabs calls propertiesTabPanel.addTabPanel eight times, and the order of those calls decides each tab's index. getHelpTag then switches on getCurrentPanelNdx with the literals 0 to 7 and returns a tag for each. The only link between the two is a comment in addTabs telling the next person to update the switch.

The cause is that the switch knows positions and not tabs. Nothing in case 2 says that it stands for the variables tab except the text of the tag it returns, and cases 5 and 6 do not even offer that hint, since both return "ProcessErrorsHelp". To check the mapping, I have to count addTabPanel calls by hand. A mistake here gives no compile error and no exception, only a help page about something else.

A concrete case shows the cost. Suppose a new tab goes in between timing and variables. Under the present lines, selecting that new tab gives index 2 and returns "ProcessVariablesHelp", the variables tab at index 3 returns "ProcessEventsHelp", and the overview tab, now at index 8, matches no case and drops to super.getHelpTag(). One insertion makes every later tab wrong apart from any neighbours that happen to share a tag.

I want the tag written in the same expression that adds the tab. The class will hold a list of tags, tabHelpTags, filled in the order in which tabs are added, and getHelpTag will read the element at the selected index. The index still comes from the order of the calls, but now the list comes from that same order, so the two move together. With the same insertion, the new tab's own tag sits at index 2, variables at 3 and overview at 8, and each lookup lands on its own tab.

The simplest form would be a separate statement after each addTabPanel call that appends a tag. I decide against it because it is as easy to forget as the switch: leave one out and every later tag shifts by one. Instead, a small private method, registerTab, takes the label key and the help tag, records the tag and returns the label that addTabPanel needs. Anyone who adds a tab in the style of its neighbours has to supply a tag to get a label.

A helper that wraps the whole addTabPanel call would be tidier still, since the method would not have to both record and return. It would, however, have to declare a parameter type for the panel argument, and the right type depends on addTabPanel's signature, which still has to be checked. Passing the fields directly, as the calls do today, avoids that question and keeps each assignment to its field where it is. I accept a method with a side effect and a return value, and its comment says so plainly.

Inside registerTab the order of the two steps matters a little. The label is fetched first and the tag is recorded afterwards, so a missing resource key throws from getString, as it does now, before the list grows. The tag is also in place before addTabPanel runs, because it is recorded while the arguments are evaluated. If adding the first tab selects it and something asks for help at that moment, the answer is already there.

Where the list is created needs care. The obvious spelling is an initializer on the field, but in Java a subclass's field initializers run after the superclass constructor returns. addTabs is probably called by the superclass while the panel is being built. If so, an initializer would replace the filled list with an empty one, and every tab would quietly fall back to the general tag. I therefore declare the field without a value and create the list at the top of addTabs, with a comment explaining why, because moving it to the declaration looks like a harmless cleanup.

Creating it there also gives a sensible answer if addTabs ever runs twice on the same object. The list starts afresh and holds eight tags, so an index of 8 or more still goes to the superclass, just as the switch treats it now. Appending to an old list would have given those indices tags that they do not get today.

The lookup must keep the switch's fallback. At present an index outside 0 to 7 matches no case and control reaches super.getHelpTag(). The new condition, ndx >= 0 && ndx < tabHelpTags.size(), admits exactly 0 to 7 once the eight tabs are registered. So -1, if the panel uses it for no selection, still yields the superclass tag instead of an out-of-bounds exception, and the check that propertiesTabPanel is not null stays.

There is one difference, and it is narrow. If a tab panel exists but addTabs has not yet run, the switch answers "ProcessIdentityHelp" for index 0 even though there is no identity tab. With the list still null, the new code falls through to the superclass tag. That seems the more honest answer, and the null check is needed in any case for that moment, so I state it in the method's comment.

For the existing tabs nothing may change. Index 4 returns "ProcessTransitionHelp" from the switch today, and the fifth registered tab is the transition tab with that same tag. Index 7 returns "ProcessLPViewerHelp", and the eighth is the overview tab with that tag. Roles at 5 and configuration at 6 both keep "ProcessErrorsHelp". Those two may well deserve topics of their own, but I know of no tag that exists for them, and inventing one could open an empty page. Their sharing is now visible beside their labels, and a remark on registerTab says that it is allowed.

For the list itself I use a plain java.util.Vector with a cast on reading. These lines use no generics, and the raw type suits whichever language level the build is set to. The only new import is that class. The comment at the top of the source and the one on getHelpTag both describe the index mapping, so they need rewording, and the warning in addTabs about updating the switch has to go because there is no switch left to update.

A test should pin the whole table: select each index from 0 to 7 and compare the tag with the eight strings in the present switch, including the repeated one at 5 and 6. It should then check that -1 and 8 both give the superclass tag. It should build the panel through its normal constructor and not call addTabs by hand, since only that route would catch the list being wiped by a field initializer. Checking the labels against resource keys 84, 164, 85, 87, 86, 417, 32 and 289 in that order would confirm that no tab has changed its name or place.

@@ -1,12 +1,14 @@
 /*
  * Property panel for a process template: addTabs fills the tab panel with eight tabs. initialize,
  * save and cancel run the superclass step first, then the same step on the overview and roles tabs
- * held in this class. getHelpTag maps the selected tab index, which follows the order in which
- * tabs are added, to a help tag name.
+ * held in this class. addTabs also records a help tag name for each tab as it is added, and
+ * getHelpTag looks up the selected tab index, which follows the order in which tabs are added,
+ * in that record.
  */
 package wt.clients.workflow.definer;
 
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import wt.util.WTContext;
 import wt.util.WTException;
@@ -20,6 +22,12 @@
     //================= Private Data =================================
 
     private WfTemplateRoles wfTemplateRoles;
+
+    /**
+     * Help tag names (String), one for each tab, in the order in which the tabs are added. Filled
+     * by registerTab. It has no initializer on purpose; see addTabs.
+     */
+    private Vector tabHelpTags;
 
     /**
      * Order is superclass, overview, roles; an exception from an earlier step skips the later
@@ -47,29 +55,15 @@
     }
 
     /**
-     * Index 0 is the identity tab, 4 the transition tab and 7 the overview tab. With no tab panel,
-     * or an index outside 0 to 7, the superclass tag is used.
+     * Returns the tag that addTabs gave for the selected tab. With no tab panel, before any tab has
+     * been added, or with an index that belongs to no registered tab, the superclass tag is used.
      */
     public String getHelpTag() {
 
-        if (propertiesTabPanel != null) {
-            switch (propertiesTabPanel.getCurrentPanelNdx()) {
-                case 0:
-                    return "ProcessIdentityHelp";
-                case 1:
-                    return "ProcessDeadlineHelp";
-                case 2:
-                    return "ProcessVariablesHelp";
-                case 3:
-                    return "ProcessEventsHelp";
-                case 4:
-                    return "ProcessTransitionHelp";
-		case 5:
-                    return "ProcessErrorsHelp";
-                case 6:
-                    return "ProcessErrorsHelp";
-                case 7:
-                    return "ProcessLPViewerHelp";
+        if (propertiesTabPanel != null && tabHelpTags != null) {
+            int ndx = propertiesTabPanel.getCurrentPanelNdx();
+            if (ndx >= 0 && ndx < tabHelpTags.size()) {
+                return (String)tabHelpTags.elementAt(ndx);
             }
         }
         return super.getHelpTag();
@@ -86,8 +80,12 @@
     //=============== Protected Methods =============================
 
     protected void addTabs() {
-	// The order of these tabs fixes the indices getHelpTag switches on, so adding or moving a tab
-	// means updating that switch.
+	// Every tab takes its label from registerTab, which records its help tag at the same index the
+	// tab gets, so a tab can be added or moved here without touching getHelpTag.
+	// The list is created here and not where it is declared: a field initializer runs after the
+	// superclass constructor, and would discard the tags if addTabs is called from there.
+	tabHelpTags = new Vector();
+
 	ResourceBundle resources =
 	    ResourceBundle.getBundle(
 		"wt.clients.workflow.definer.DefinerRB",
@@ -97,31 +95,36 @@
 	    new WfTemplateObjectIdentity(
 		(WfTemplateObjectEditor)wfNodeTemplateEditor);
 	propertiesTabPanel.addTabPanel(
-	    resources.getString("84"), true, wfTemplateObjectIdentity);
+	    registerTab(resources, "84", "ProcessIdentityHelp"),
+	    true, wfTemplateObjectIdentity);
 
 	wfTemplateObjectTiming =
 	    new WfTemplateObjectTiming(
 		(WfTemplateObjectEditor)wfNodeTemplateEditor);
 	propertiesTabPanel.addTabPanel(
-	    resources.getString("164"), true, wfTemplateObjectTiming);
+	    registerTab(resources, "164", "ProcessDeadlineHelp"),
+	    true, wfTemplateObjectTiming);
 
 	wfTemplateObjectVariables =
 	    new WfTemplateObjectVariables(
 		(WfTemplateObjectEditor)wfNodeTemplateEditor);
 	propertiesTabPanel.addTabPanel(
-	    resources.getString("85"), true, wfTemplateObjectVariables);
+	    registerTab(resources, "85", "ProcessVariablesHelp"),
+	    true, wfTemplateObjectVariables);
 
 	wfTemplateObjectEvents =
 	    new WfTemplateObjectEvents(
 		(WfTemplateObjectEditor)wfNodeTemplateEditor);
 	propertiesTabPanel.addTabPanel(
-	    resources.getString("87"), true, wfTemplateObjectEvents);
+	    registerTab(resources, "87", "ProcessEventsHelp"),
+	    true, wfTemplateObjectEvents);
 
 	wfTemplateObjectTransition =
 	    new WfTemplateObjectTransition(
 		(WfTemplateObjectEditor)wfNodeTemplateEditor);
 	propertiesTabPanel.addTabPanel(
-	    resources.getString("86"), true, wfTemplateObjectTransition);
+	    registerTab(resources, "86", "ProcessTransitionHelp"),
+	    true, wfTemplateObjectTransition);
 
 	// Roles and overview go into this class's own fields because initialize, save and cancel call
 	// them directly.
@@ -129,19 +132,35 @@
 	    new WfTemplateRoles(
 		(WfTemplateObjectEditor)wfNodeTemplateEditor);
 	propertiesTabPanel.addTabPanel(
-	    resources.getString("417"), true, wfTemplateRoles);
+	    registerTab(resources, "417", "ProcessErrorsHelp"),
+	    true, wfTemplateRoles);
 
 
 	wfConfig =
 	    new WfConfiguration(
 				(WfTemplateObjectEditor) wfNodeTemplateEditor);
 	propertiesTabPanel.addTabPanel(
-	    resources.getString("32"), true, wfConfig);
+	    registerTab(resources, "32", "ProcessErrorsHelp"),
+	    true, wfConfig);
 
 	wfTemplateObjectOverview =
 	    new WfTemplateObjectOverview(
 		(WfTemplateObjectEditor)wfNodeTemplateEditor);
 	propertiesTabPanel.addTabPanel(
-	    resources.getString("289"), true, wfTemplateObjectOverview);
+	    registerTab(resources, "289", "ProcessLPViewerHelp"),
+	    true, wfTemplateObjectOverview);
+    }
+
+    //=============== Private Methods ===============================
+
+    /**
+     * Records the help tag of the tab about to be added and returns the label for that tab. Call it
+     * exactly once for each tab, in the addTabPanel call itself, so that the tags stay in tab order.
+     * Tabs may share a tag, as the roles and configuration tabs do.
+     */
+    private String registerTab(ResourceBundle resources, String labelKey, String helpTag) {
+	String label = resources.getString(labelKey);
+	tabHelpTags.addElement(helpTag);
+	return label;
     }
 }
